The custom drawing path in MoreTextView is harder to follow than it needs to be. The gray ellipsis is drawn by two separate copies of the same code, the line height formula is written out once per platform branch, the right edge of the text is recomputed in every comparison, and values that matter only during one draw are kept as fields on the view. The wide-character test also carries conditions that can never matter, and its comment misdescribes it. Please tidy this up so each rule is stated once. What appears on screen must stay exactly the same, as must the public setters.

The custom path in onDraw prepares a paint, a line height and a content width, stores them in fields, and then calls drawLines, which reads some of them back. Nothing in these lines needs the values to survive the frame: paint, layout, lineHeight and contentWidth are all assigned in onDraw before they are used, and textY is assigned at the top of drawLines. Keeping them as fields suggests state that does not exist, and it hides what drawLines depends on. I make them locals and pass what drawLines needs as parameters, so its inputs are visible in its signature.

The second problem is plain repetition. When the ellipsis no longer fits on the last line, drawLines fetches the paint, sets the color parsed from ellipsisColor and draws the ellipsis at textX and textY. When a newline lands on the last line with more text behind it, it does the same three things again. The two copies agree today, but a change to the ellipsis style would have to be made twice. One small drawEllipsis method covers both, and the remark about recoloring the shared paint moves there, because that is where the side effect happens.

I keep the two decisions themselves apart. The first is made before the current character is drawn, so the ellipsis takes that character's place. The second is made after the newline has been drawn and textX has moved past it. Folding them into one condition at the top of the loop would shift the ellipsis in the newline case by the newline's measured width plus the gap, so only the drawing is shared, not the moment it happens.

The line height formula is also written twice, once with getLineSpacingExtra and once with lineSpace for platforms below Jelly Bean. Only the extra amount differs. I choose that amount first and apply the formula once in measureLineHeight. The int-to-float conversion of lineSpace is exact for any realistic pixel gap, Math.ceil still returns a double, and both truncating casts stay in the same order, so the rounding does not move.

With a font span of 30.4, an extra of 6 and a multiplier of 1.5, the present lines compute ceil(30.4) + 6 = 37, then 37 * 1.5 = 55.5, cast to 55. The new method gives 37 and then 55 as well. Multiplying before the first cast would look tidier, but it can change results when the extra spacing has a fraction and the multiplier is not 1, so I leave both casts alone.

The right edge is the next awkward spot. onDraw subtracts both paddings from the measured width to get contentWidth, and then every comparison in drawLines adds the left padding back. The left padding cancels out. For a measured width of 130, a left padding of 10 and a right padding of 20, the present code gets a contentWidth of 100 and compares against 110; the new code computes 130 - 20 = 110 directly. This is integer arithmetic, so the equality is exact, and rightEdge says what the number means.

The wrap tests need more care because they work on floats. In the branch that takes the gap back, the second half of the condition, textX - characterSpace + textWidth <= the edge, looks redundant, since the wrap test has just failed on the same three terms. The terms are added in a different order, though, and float rounding can make the two sums differ at the exact boundary. I therefore keep both halves as they stand and only flatten the nested if into an else if. Dropping one would save a few characters and put a pixel-identical result at risk.

The loop itself hides its stepping. For a wide character it takes a substring with a pre-increment inside the argument list, so the index changes in the middle of an expression, and the later newline check reads i + 1 with a meaning that depends on that. I replace it with an explicit start and end: end is start plus two for a wide character and plus one otherwise, and the next pass begins at end. The check for remaining text then becomes simply end < length.

Take a string of three chars, the letter a followed by a surrogate pair. At index 1 the present code finds that 3 < 3 is false, takes substring(1, 3) and leaves i at 2, so the loop finishes. The new code sets end to 3, takes the same substring and starts the next pass at 3, which also finishes. For the letter a, a newline and the letter b with a limit of one line, and enough room that the letter a is drawn normally, the newline at index 1 satisfies 2 < 3 both before and after, so the ellipsis is drawn in either version.

The incomplete pair deserves its own look. If the last char is a lone high surrogate, the present code logs "can not read" and continues; since that char is the last one, continue only ends the loop. The new code sees end > length at the same point, logs the same message and breaks. A one-char step can never exceed length, so this branch is reached only for a wide character, as it is now.

The isWideChar test is the last piece. A Java char never reaches 0x10000, so that range is dead. The range from 0xE000 to 0xFFFD lies wholly above 0xD7FF, so the earlier part of the expression already accepts it. What is left is any char above 0xD7FF, or a control char below 0x20 other than 0, tab, LF and CR. In both forms the punctuation check guards the whole parenthesised group.

That guard is where the existing comment goes wrong. It says a char from 0xE000 to 0xFFFD is accepted whatever its block, but the parentheses put that range behind the punctuation check too. The full-width comma, U+FF0C, is in the half-width and full-width forms block, so the method returns false for it and it is drawn alone. Had I followed the comment instead of the code, such a comma would be drawn together with the next char, which would change wrapping in Chinese text. I keep the behaviour and correct the comment.

Outside this class, other code sets the line limit through setMaxLines and the ellipsis text through setEllipStr. Neither signature changes, and drawing still reads maxLines and ellipsis at the time of the draw. I also keep the order in onDraw where the paint gets its color and drawable state before the layout is checked, so a frame without a layout still reaches the normal TextView drawing with the paint prepared as before.

A test should record the drawText calls on a canvas and compare text, position and color. Useful cases are a line that overflows at the limit, a newline on the last allowed line with and without text after it, a surrogate pair, a trailing lone high surrogate, and a full-width comma followed by a letter. Unequal left and right paddings belong in there as well, since they would expose a mistake in the edge calculation, and a fractional spacing multiplier would pin the double truncation of the line height.

@@ -2,7 +2,7 @@
  * Draws text one character at a time with an adjustable gap between characters, its own line
  * wrapping and a gray ellipsis once the line limit is reached. The constructor decides once, from
  * POGlobal's render type (3 or 4), whether this custom drawing is used; otherwise the view draws
- * like a plain TextView. In custom mode onDraw works out the line height and content width, then
+ * like a plain TextView. In custom mode onDraw works out the line height and right edge, then
  * drawLines walks the text. setMaxLines keeps the ellipsis limit in step with TextView's own
  * limit.
  */
@@ -24,9 +24,6 @@
 
 public class MoreTextView extends TextView {
     private final static String TAG = MoreTextView.class.getName();
-    private int contentWidth;
-    private float textY;
-    private int lineHeight;
     /**
      * Extra gap added after each drawn character; it is subtracted again when testing whether a
      * character still fits at the end of a line.
@@ -41,8 +38,6 @@
      * it, so the text is never cut.
      */
     private int maxLines = 0;
-    private TextPaint paint;
-    private Layout layout;
     private String ellipsis = "...";
     private String ellipsisColor = "#919191";
     private boolean customRender = false; //是否使用自定义渲染
@@ -92,36 +87,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (customRender) {
-            paint = getPaint();
-            paint.setColor(getCurrentTextColor());
-            paint.drawableState = getDrawableState();
-
-            String content = getText().toString();
-            layout = getLayout();
-            // With no layout yet, this frame falls back to normal TextView drawing.
-            if(layout == null){
-                super.onDraw(canvas);
-            }else{
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Line height is the font's ascent-to-descent span rounded up, plus extra
-                    // spacing, then scaled by the multiplier; e.g. a 30.4 px span with 6 px extra
-                    // and multiplier 1.0 gives 31 + 6 = 37.
-                    lineHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + getLineSpacingExtra());
-                } else {
-                    lineHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + lineSpace);
-                }
-                lineHeight = (int) (lineHeight*layout.getSpacingMultiplier());
-
-                // drawLines compares x positions against this width plus the left padding, which
-                // is the right edge of the content area.
-                contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                drawLines(canvas, content);
-            }
-        } else {
+        if (!customRender) {
             super.onDraw(canvas);
-        }
+            return;
+        }
+        TextPaint paint = getPaint();
+        paint.setColor(getCurrentTextColor());
+        paint.drawableState = getDrawableState();
+
+        Layout layout = getLayout();
+        // With no layout yet, this frame falls back to normal TextView drawing.
+        if (layout == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // drawLines compares x positions against the right edge of the content area.
+        int rightEdge = getMeasuredWidth() - getPaddingRight();
+        drawLines(canvas, getText().toString(), paint, measureLineHeight(paint, layout), rightEdge);
+    }
+
+    /**
+     * Line height is the font's ascent-to-descent span rounded up, plus extra spacing, then scaled
+     * by the multiplier; e.g. a 30.4 px span with 6 px extra and multiplier 1.0 gives 31 + 6 = 37.
+     */
+    private int measureLineHeight(TextPaint paint, Layout layout) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float extraSpace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? getLineSpacingExtra() : lineSpace;
+        int lineHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + extraSpace);
+        return (int) (lineHeight * layout.getSpacingMultiplier());
     }
 
     /**
@@ -130,87 +124,76 @@
      * line drawing stops, with the ellipsis drawn in gray, once the ellipsis no longer fits after
      * textX.
      */
-    private void drawLines(Canvas canvas, String content) {
+    private void drawLines(Canvas canvas, String content, TextPaint paint, int lineHeight, int rightEdge) {
         int m_lines = 1;
 
         // The first baseline is approximated as the text size below the top padding.
-        textY = getTextSize() + getPaddingTop();
+        float textY = getTextSize() + getPaddingTop();
         float textX = getPaddingLeft();
 
         // Room kept for the ellipsis is measured with one CJK character and one Latin letter
         // before it, so it is wider than the ellipsis alone.
-        float elsWidth = StaticLayout.getDesiredWidth("啊a" + ellipsis, getPaint());
+        float elsWidth = StaticLayout.getDesiredWidth("啊a" + ellipsis, paint);
         int length = content.length();
-        String ch = "";
-        for (int i = 0; i < length; i++) {
-            char chx = content.charAt(i);
+        int end;
+        for (int start = 0; start < length; start = end) {
             // A character accepted by isWideChar is drawn together with the following char; if it
             // is the last char it is logged and skipped.
-            if(isWideChar(chx)){
-                if (length < i + 2) {
-                    Log.e(TAG,"can not read");
-                    continue;
-                }
-                // The pre-increment consumes the second char, e.g. at i = 3 this takes
-                // substring(3, 5) and the loop continues at 5.
-                ch = content.substring(i, (++i) + 1);
-            }else {
-                ch =String.valueOf( content.charAt(i));
+            end = start + (isWideChar(content.charAt(start)) ? 2 : 1);
+            if (end > length) {
+                Log.e(TAG,"can not read");
+                break;
             }
-            float textWidth = StaticLayout.getDesiredWidth(ch, getPaint());
-            if (m_lines == maxLines) {// 最大行了
-
-                // The ellipsis is drawn in place of the current character and nothing after it is
-                // drawn.
-                if (textX  + elsWidth - characterSpace > contentWidth + getPaddingLeft()) {// 省略号放不下了
-                    String drawStr = ellipsis;
-                    TextPaint textPaint = getPaint();
-                    // This recolors the view's shared paint; onDraw sets the text color again at
-                    // the start of each draw.
-                    textPaint.setColor(Color.parseColor(ellipsisColor));
-                    canvas.drawText(drawStr, textX, textY, textPaint);
-                    break;
-                }
+            String ch = content.substring(start, end);
+            float textWidth = StaticLayout.getDesiredWidth(ch, paint);
+            boolean lastLine = m_lines == maxLines;// 最大行了
+
+            // The ellipsis is drawn in place of the current character and nothing after it is
+            // drawn.
+            if (lastLine && textX + elsWidth - characterSpace > rightEdge) {// 省略号放不下了
+                drawEllipsis(canvas, textX, textY, paint);
+                break;
             }
-            canvas.drawText(ch, textX, textY, getPaint());
+            canvas.drawText(ch, textX, textY, paint);
             textX += textWidth + characterSpace;
 
 
             // The wrap test adds the current width once more as an estimate for the next
             // character, minus its gap; e.g. with the right edge at 100, textX 90, width 12 and
             // gap 2 it gives 100, which is not over, so the line continues.
-            if (textX + textWidth - characterSpace > contentWidth + getPaddingLeft() || ch.equals("\n")) {// 换行了
+            if (textX + textWidth - characterSpace > rightEdge || ch.equals("\n")) {// 换行了
                 // A newline on the last allowed line with more text after it ends drawing with the
                 // ellipsis.
-                if (ch.equals("\n") && m_lines == maxLines && i + 1 < length) {
-                    TextPaint textPaint = getPaint();
-                    textPaint.setColor(Color.parseColor(ellipsisColor));
-                    canvas.drawText(ellipsis, textX, textY, textPaint);
+                if (ch.equals("\n") && lastLine && end < length) {
+                    drawEllipsis(canvas, textX, textY, paint);
                     break;
                 }
                 m_lines++;
                 textY += lineHeight;
                 textX = getPaddingLeft();
-            } else {
+            } else if (textX + textWidth > rightEdge && textX - characterSpace + textWidth <= rightEdge) {// 去掉字间距后仍能放下
                 // Continuing the example above: 90 + 12 = 102 overflows but 90 - 2 + 12 = 100
                 // fits, so textX drops to 88 and the next character is placed without its gap.
-                if (textX + textWidth > contentWidth + getPaddingLeft()&& textX - characterSpace + textWidth <= contentWidth + getPaddingLeft()) {// 去掉字间距后仍能放下
-                    textX -= characterSpace;
-                }
+                textX -= characterSpace;
             }
         }
     }
 
     /**
-     * Because && binds tighter than ||, this is true for a char outside the punctuation blocks
-     * that is a control char below 0x20 other than 0, tab, LF and CR, or is above 0xD7FF, and true
-     * for any char from 0xE000 to 0xFFFD whatever its block.
+     * Recolors the view's shared paint; onDraw sets the text color again at the start of each draw.
+     */
+    private void drawEllipsis(Canvas canvas, float x, float y, TextPaint paint) {
+        paint.setColor(Color.parseColor(ellipsisColor));
+        canvas.drawText(ellipsis, x, y, paint);
+    }
+
+    /**
+     * True for a char outside the punctuation blocks that is above 0xD7FF or is a control char
+     * below 0x20 other than 0, tab, LF and CR. Full-width punctuation is therefore not wide.
      */
     private static boolean isWideChar(char chx) {
-        return !isCjkPunctuation(chx) && (chx != 0 && chx != '\t'
-                && chx != '\n' && chx != '\r' && (chx < 0x20
-                || chx > 0xd7ff) || (chx >= 0xe000 && chx <= 0xfffd) ||
-                (chx >= 0x10000 && chx <= 0x10ffff));
+        boolean isControl = chx < 0x20 && chx != 0 && chx != '\t' && chx != '\n' && chx != '\r';
+        return !isCjkPunctuation(chx) && (isControl || chx > 0xd7ff);
     }
 
     private static boolean isCjkPunctuation(char chx){
